Asking for permissions again while the rationale prompt is still open puts a second prompt on top of the first, so the user has to answer the same question twice. Only one rationale prompt should be open per screen, showing the most recently requested message.

Once it has a context, the posted runnable stores dMessageResId in rationaleMessageRes and carries on towards a new dialog. Nothing at that point asks whether a prompt is already open. The prompt stays up until a button is pressed, so a second check in the meantime stacks another one over it. The update fragment both restores dialog state and calls checkAndRequestPermissions on its helper, so a restored prompt followed by a fresh check can probably get there.

I reuse the open dialog and give it the new message. Dismissing it and building another would also leave one prompt, but it would flicker and gain nothing, since the message is the only thing a request supplies here. Ignoring the second request would leave an outdated text up when the two messages differ. rationaleMessageRes is still set first, so it matches the text on screen whichever path is taken, and its comment has to stop speaking only of a dialog that was built.

isShowing alone is not a safe test. If a fragment outlives its activity, the old dialog can still claim to be showing although its window went away with that activity. Reusing it would leave the new screen without a prompt, and dismissing it could throw because its view is no longer attached. So I remember the context the dialog was built for and reuse the dialog only when the current context is the same object. With another context the code goes on to build as it does today.

Take message A followed by message B on one activity with no answer in between. Today the second run sets rationaleMessageRes to B and goes on to build a second dialog over A. With the check in place it sets B, changes the text of the open dialog and returns. A test should pin that down, along with A followed by A leaving one dialog, a request after the prompt has closed opening a new one, and a fragment attached to a new activity getting its own prompt.

@@ -42,10 +42,15 @@
      */
     private AlertDialog rationaleDialog;
     /**
-     * Message of the last dialog built, saved with the dialog state so restoreState shows the same
+     * Message last put into the dialog, saved with the dialog state so restoreState shows the same
      * text.
      */
     private int rationaleMessageRes;
+    /**
+     * Context the dialog was built for. A fragment can move on to a new activity, and a dialog of
+     * the old one must not be taken for a prompt that is still open.
+     */
+    private Context rationaleContext;
 
     /**
      * Constructor for using a single permission and an {@link Activity}.
@@ -294,6 +299,14 @@
 
                 rationaleMessageRes = dMessageResId;
 
+                // Reuse a prompt that is still open on this host, so that repeated requests do
+                // not stack dialogs the user has to answer one by one.
+                if (rationaleDialog != null && rationaleDialog.isShowing() && rationaleContext == context) {
+                    rationaleDialog.setMessage(Html.fromHtml(context.getString(dMessageResId)));
+                    return;
+                }
+                rationaleContext = context;
+
                 // Html.fromHtml lets the message resource carry HTML markup. setCancelable(false)
                 // forces a choice between the two buttons, so one of them always stores the
                 // preference.
